The wallet tests barely pin down the refusal of a cash-out. They ask for 1000 points when the account holds far less, so a wallet that still goes by an outdated balance refuses just the same. Nothing checks afterwards that the points are untouched, that the backend has recorded no cash-out, or that the phone really stays on the wallet. The sender's side of a transfer to a friend is unchecked too. Please cover a cash-out that the balance allowed at sign-in but no longer allows after an earlier cash-out, and make the existing refusal and transfer checks equally strict.

The refusal at the end of the first test is thin. It opens the wallet, asks for 1000 points, and compares the latest toast with soldInsufissantForConvertGlobal. The comment next to that check also says that the app stays on the wallet, but no assertion backs it. A toast proves that the app said no; it does not prove that the app did nothing.

The amount is the second weakness. At that point the sender has gone from 400 points to 350 by sending 50 to a friend. A request for 1000 is too much for 350, and it is also too much for 400. If the wallet kept a balance from before the transfer, the test would see the same toast and pass. So the case shows that a refusal exists, but not which balance it is measured against.

The useful amount lies between an old balance and the current one. The card cash-out in the second test already gives such a pair: the account is set to 2500, 1000 is cashed out, and 1500 remains. A request for 2000 then separates the two. Measured against 2500 it is allowed and leads to the card screen; measured against 1500 it is refused. Only an app that has taken the first cash-out into account gives the right answer.

I give this its own test instead of appending it to the second one. The second test goes on to a further cash-out from the same 1500, and a refusal leaves the phone on the wallet, while every path in these tests opens the wallet from the home screen's bar. Putting the refusal in between would mean finding a way back home first, and a failure there would hide the later cash-out. As the last step of a separate test, the refusal needs no way out.

Changing the 1000 in the first test to something like 380 is another way to get between the two balances. It would cover the transfer, but an amount that small may run into some minimum for cash-outs, which I would have to check first. Staying with 1000 keeps that case as it is, and 2000 in the new test is larger than an amount that is known to be accepted.

The steps for asking are now needed by both outcomes, so they move into askForCash: open the wallet, compare the shown balance with the backend's, choose the cash tab, type the amount, confirm. cashOut calls it and expects InfoCarteActivity, exactly as it does at present. refusedCashOut calls it and expects the toast and the wallet. The alternative, a boolean on cashOut saying whether to expect success, would make the calls harder to read than two names do.

Sharing those steps has one effect on the first test: its refusal now also compares the montant text with the backend's balance before asking. The present lines there skip that comparison. I want it, because it closes the gap left by the unhelpful amount: a wallet still showing 400 fails on the text before the toast is considered. The home screen probably refreshes after a transfer as it does after a cash-out, where the same comparison already runs, but the first run of this test has to confirm it.

For staying on the wallet, the order matters. The toast is read immediately after the tap, as today. Checking phone.current at that same moment would prove little, since a screen change may not have been picked up yet. So the helper first calls follow for 3000 milliseconds, the same time that cashOut allows for the card screen to arrive, and only then requires phone.current to be an acticitefriendslist. I use the field and not the value of follow, because openWallet already waits like this on a wallet that does not change and ignores the value, and I do not want to depend on what follow returns when no new screen appears.

The backend's side needs two small readers. balance returns userMontantPoint of user 1 as a string, which matches how the present assertions compare it. It looks the user up each time, so it does not matter whether the backend changes the object in place or replaces it. cashOutCount returns the number of entries under cashOuts. A user who has never cashed out may have no such key, and getJSONArray throws for a missing key, so the reader asks has first and counts zero in that case.

With these the first test can state the result in numbers. After the transfer the friend has 100 and the sender must have 350, because 400 minus 50 is 350. Today only the friend's 100 is asserted there, so a backend call that credited the friend without charging the sender would go unnoticed at that line. After the refusal the sender must still have 350 and zero cash-outs on record. The values are written in the test and not compared before and after inside the helper, so a reader can follow the arithmetic.

In the new test the values run like this. The account starts at 2500; cashing out 1000 by card leaves 1500 with one cash-out recorded. The request for 2000 gives the toast, the phone is still on the wallet after the wait, the balance is still 1500 and the count is still one, and the recorded entry still carries the card number of the first cash-out. For a wallet that goes by 2500, the same request produces no refusal toast, so the test stops at the toast comparison. With the present tests, that mistake is caught by the shown balance at most, never by the decision itself.

Filling in the card is needed twice now, so payByCard takes the number, types it with the same holder name, confirms, and expects AcceuilActivity within 5000 milliseconds. The second test calls it in place of its own four lines and keeps its assertions on the 1500 and on the stored number, so nothing it checked is lost. The screen that follows the card form stays the one that the tests already expect.

I leave out a request for exactly the remaining balance. It is the obvious boundary, but these lines do not say whether an account may be emptied, and a test should not settle that rule by guessing. The comment at the top of the class describes each test in turn, so it gains a sentence on the third one and on why its amount is chosen between the two balances.

@@ -4,7 +4,10 @@
  * finds that transfer in the history and is then refused a cash-out. The second test makes two
  * cash-outs in a row, by card and then by Zain Cash with a picked receipt. Each step reaches the
  * wallet again through openWallet, and the steps run in order because every one starts from the
- * balance the step before left.
+ * balance the step before left. The third test cashes out by card and then asks for more than is
+ * left, though for less than the account held at sign-in, so that only an app that goes by the
+ * balance of the moment refuses it. A refusal must leave the points and the recorded cash-outs as
+ * they were.
  */
 package my.game.sntat;
 
@@ -60,6 +63,8 @@
         phone.tap(R.id.msg2);
         assertTrue(phone.follow(5000) instanceof AcceuilActivity);
         assertEquals("100", phone.backend.users.get("2").getString("userMontantPoint"));
+        // What the friend gains, the sender pays: 400 - 50 = 350.
+        assertEquals("350", balance(phone));
         // History entries are kept newest first, so index 0 is this transfer.
         assertEquals("receive", phone.backend.users.get("2").getJSONArray("historiques").getJSONObject(0).getString("type"));
         phone.tap(R.id.imageViewGoProfil);
@@ -76,12 +81,10 @@
         phone.follow(2000);
         phone.current.onBackPressed();
         phone.follow(2000);
-        openWallet(phone);
-        phone.tap(R.id.enCash);
-        phone.type(R.id.wantedmontantET, "1000");
-        phone.tap(R.id.confirmTransfert);
-        // The refusal is shown as a toast, and the app stays on the wallet.
-        assertEquals(phone.app.getString(R.string.soldInsufissantForConvertGlobal), ShadowToast.getTextOfLatestToast());
+        refusedCashOut(phone, "1000");
+        // Nothing was taken and nothing was recorded.
+        assertEquals("350", balance(phone));
+        assertEquals(0, cashOutCount(phone));
     }
 
     @Test
@@ -92,10 +95,7 @@
         JSONObject user = phone.backend.users.get("1").put("userMontantPoint", "2500");
         phone.signIn("555000111", "sntat1234");
         cashOut(phone, "1000");
-        phone.type(R.id.carteNumberET, "4111111111111111");
-        phone.type(R.id.nameInCarteET, "SNTAT USER");
-        phone.tap(R.id.layoutconfirm);
-        assertTrue(phone.follow(5000) instanceof AcceuilActivity);
+        payByCard(phone, "4111111111111111");
         // 2500 − 1000 = 1500.
         assertEquals("1500", user.getString("userMontantPoint"));
         assertEquals("4111111111111111", user.getJSONArray("cashOuts").getJSONObject(0).getString("number"));
@@ -125,6 +125,36 @@
         assertTrue(zain.getString("image").endsWith(".jpg"));
     }
 
+    @Test
+    public void aCashOutOfMoreThanTheLastOneLeftIsRefused() throws Exception {
+        Phone phone = new Phone(null);
+        JSONObject user = phone.backend.users.get("1").put("userMontantPoint", "2500");
+        phone.signIn("555000111", "sntat1234");
+        cashOut(phone, "1000");
+        payByCard(phone, "4111111111111111");
+        assertEquals("1500", balance(phone));
+        assertEquals(1, cashOutCount(phone));
+
+        // 2000 is within the 2500 of the sign-in but not within the 1500 that are left, so an app
+        // that still went by the old balance would let it through to the card screen.
+        refusedCashOut(phone, "2000");
+        assertEquals("1500", balance(phone));
+        // The only cash-out on record is still the one by card.
+        assertEquals(1, cashOutCount(phone));
+        assertEquals("4111111111111111", user.getJSONArray("cashOuts").getJSONObject(0).getString("number"));
+    }
+
+    /** The points that the backend keeps for user 1, who is the one signed in. */
+    private static String balance(Phone phone) throws Exception {
+        return phone.backend.users.get("1").getString("userMontantPoint");
+    }
+
+    /** How many cash-outs the backend has recorded for user 1; without any, the list may be missing. */
+    private static int cashOutCount(Phone phone) throws Exception {
+        JSONObject user = phone.backend.users.get("1");
+        return user.has("cashOuts") ? user.getJSONArray("cashOuts").length() : 0;
+    }
+
     /**
      * Opens the wallet from the bottom bar and waits on it for another 2 s.
      */
@@ -134,14 +164,37 @@
         phone.follow(2000);
     }
 
-    /** From the wallet's cash tab to the card screen, for this many points. */
-    private static void cashOut(Phone phone, String points) throws Exception {
+    /** From the home screen to the wallet's cash tab, where this many points are asked for. */
+    private static void askForCash(Phone phone, String points) throws Exception {
         openWallet(phone);
         // The balance shown on the wallet must match the backend's before the amount is typed.
-        assertEquals(phone.backend.users.get("1").getString("userMontantPoint"), ((TextView) phone.current.findViewById(R.id.montant)).getText().toString());
+        assertEquals(balance(phone), ((TextView) phone.current.findViewById(R.id.montant)).getText().toString());
         phone.tap(R.id.enCash);
         phone.type(R.id.wantedmontantET, points);
         phone.tap(R.id.confirmTransfert);
+    }
+
+    /** Asks for this many points, which the balance covers, and reaches the card screen. */
+    private static void cashOut(Phone phone, String points) throws Exception {
+        askForCash(phone, points);
         assertTrue(phone.follow(3000) instanceof InfoCarteActivity);
     }
+
+    /** Asks for this many points, which the balance does not cover, and is turned down. */
+    private static void refusedCashOut(Phone phone, String points) throws Exception {
+        askForCash(phone, points);
+        // The refusal is shown as a toast, and the app stays on the wallet.
+        assertEquals(phone.app.getString(R.string.soldInsufissantForConvertGlobal), ShadowToast.getTextOfLatestToast());
+        // The card screen gets as long to appear here as cashOut gives it.
+        phone.follow(3000);
+        assertTrue(phone.current instanceof acticitefriendslist);
+    }
+
+    /** Fills in the card screen and confirms, which leads back to the home screen. */
+    private static void payByCard(Phone phone, String number) throws Exception {
+        phone.type(R.id.carteNumberET, number);
+        phone.type(R.id.nameInCarteET, "SNTAT USER");
+        phone.tap(R.id.layoutconfirm);
+        assertTrue(phone.follow(5000) instanceof AcceuilActivity);
+    }
 }
